When a message is too tall for its box and the scaling fit mode is used, the text is first wrapped to the wrap width and only then shrunk as a whole. The shrunk lines end up much narrower than the room they have, so long messages in the dialog become smaller than they need to be. Scaled text should be wrapped again to the width it is allowed at that scale, so lines still fill the wrap width and the text stays as large as it can while fitting. Nothing else should change.

Today `a(CharSequence)` wraps the raw text with `wrap`, which breaks words greedily so that no line is wider than `wrapWidth`, and hands that result to `super.a`. For `FIT_SCALE` it then calls `f` with `maxHeight / getHeight()` whenever the text is too tall, and with 1 otherwise. Wrapping and scaling are two independent steps, and the wrapping never learns that the text is about to be drawn smaller.

That ordering is the weakness. Once the block is scaled by some factor below 1, every line is narrower than it was when wrapped. A line that filled `wrapWidth` now fills only that fraction of it, and the rest of the width sits empty. Fewer, longer lines would have fitted the same width after scaling, and fewer lines means a shorter block, which means a smaller reduction would have been enough. The message dialog sets a wrap width and a maximum height with `FIT_SCALE`, so its long messages are the ones that suffer: they shrink more than the space requires.

What I want is the largest scale s, at most 1, such that the text wrapped to `wrapWidth / s` and then drawn at scale s is no taller than `maxHeight`. At that scale each drawn line is at most `wrapWidth` wide, except a single word that is too wide on its own, and that case already overflows today. So the width promise of `setWrapWidth` still holds for the drawn text. The unscaled layout is wider, and I state that in the `setWrapWidth` comment so nobody reads the unscaled width as a bug.

I could solve for s directly, but the line count is a step function of the wrap width that only the font measurements determine. Instead I test candidate scales. The test is monotone. As s grows, the wrap width `wrapWidth / s` shrinks. Greedy wrapping gives the fewest lines possible for a width, and that minimum never drops when the width shrinks, so the line count can only stay the same or rise. Height times s therefore only increases with s, and a bisection over s finds the boundary.

The bisection needs a lower end that is known to fit, and the old answer provides one: `maxHeight / heightOf(wrapped)`, with `wrapped` being the text wrapped at `wrapWidth`. At that scale the wrap width is at least `wrapWidth`, so the line count is at most that of `wrapped`, and the scaled height is at most `maxHeight`. The upper end is 1, which is known not to fit, because the search only runs when `heightOf(shown) > maxHeight`.

Starting from that floor also means the new result is never smaller than what the class produces now. I only stop using the extra width the old result wasted. I fix the number of bisection steps in a constant. With twelve halvings, an interval that starts no wider than 1 closes to under a four-thousandth, which is far below anything visible on a text scale.

One rejected option is to leave `wrap` alone and, after scaling, wrap once more at `wrapWidth / scale`. A single second pass is not enough, because the rewrapped text can be shorter still and allow an even larger scale, or it can settle on a scale that no longer fits. The search handles both directions. Another rejected option is to loop upward in small fixed scale steps. That costs more wraps for a coarser answer.

To wrap at widths other than `wrapWidth`, `wrap` needs the width as a parameter. I add `wrap(String, float)` holding the existing greedy loop, with the width check and the `measureText` comparison using the parameter. `wrap(String)` becomes a one-line delegate with `wrapWidth`, so `trim` and the normal path behave exactly as now. The search lives in a protected `scaleToFit`, and the per-candidate test in `fitsAt`, both in the same protected, overridable style as `wrap`, `trim` and `heightOf`.

In `a`, the new branch runs only for `FIT_SCALE` with `maxHeight > 0`, `wrapWidth > 0` and a wrapped height above `maxHeight`. It computes the scale, rewraps the raw text at `wrapWidth / scale`, and passes that to `super.a`. The `FIT_TRIM` branch is untouched and keeps its `if` position ahead of it.

After `super.a`, the `FIT_SCALE` block still calls `f`. It starts from the computed scale, which is 1 when no search ran. As a safety net it drops to `maxHeight / getHeight()` when `getHeight()` times that scale exceeds `maxHeight`. The search measures with `heightOf`, which counts lines times the font's line height. `getHeight()` is probably the same value, but that still has to be checked, and the net keeps the old guarantee either way.

This block also preserves the old behaviour where I intend it to. Without a wrap width, or when the text already fits by `heightOf`, the scale is 1. The block then yields either `maxHeight / getHeight()` or 1, exactly the value the old ternary computed.

An example, assuming the font's line height is 30, `wrapWidth` is 400, `maxHeight` is 100, and the message's words measure about 1900 in total and pack evenly. Today the text wraps to five lines, `heightOf` gives 150, and the scale is 100 / 150, about 0.67. Each drawn line is then roughly 250 wide inside a 400-wide box. With the search, four lines need 120 times s to be at most 100, so s can be at most about 0.83. At that scale the wrap width is about 480, which four lines of roughly 475 fit. The text ends at about 0.83 with lines close to the full 400 once drawn. A short message that fits at scale 1 gives 1 both before and after.

Edge cases. A single word wider than the wrap width keeps its own line whatever the width, so it neither breaks the monotonicity nor changes what overflows. Explicit newlines stay line breaks in every candidate wrap, because the paragraph split is unchanged. The character count does not change with the wrap width, since wrapping only swaps spaces for newlines, so the `maxChars` capacity given to the constructor is no more at risk than before. Each set of text now costs up to a dozen extra wraps, each measuring strings with the font. That is acceptable for a dialog message that is set rarely, and labels that change every frame would not use `FIT_SCALE` with a wrap width anyway.

A test should pin down several things. A text that fits at scale 1 stays at 1 and wraps as before. Without a wrap width, the scale equals `maxHeight / getHeight()` exactly as today. With a wrap width, the chosen scale is never below the old one. The line count of the shown text times the line height times the scale is at most `maxHeight`. A slightly larger scale, with its own rewrap, would not fit. `FIT_TRIM` output stays identical.

@@ -6,19 +6,27 @@
 import java.util.List;
 
 /**
- * Text that can wrap its words to a width and fit a maximum height, either by scaling down or by
- * trimming the last words. Wrapping and fitting are applied again on every a(CharSequence).
+ * Text that can wrap its words to a width and fit a maximum height, either by scaling down (the
+ * words are wrapped again to the wider room a smaller scale leaves) or by trimming the last words.
+ * Wrapping and fitting are applied again on every a(CharSequence).
  */
 public class AutoSizeText extends d.a.c.Text {
 
     /** Nothing is done when the text is taller than the maximum height. */
     public static final int FIT_DEFAULT = 0;
-    /** The text is scaled down (f(float)) until its height fits. */
+    /**
+     * The text is scaled down (f(float)) until its height fits. With a wrap width, the words are
+     * wrapped to wrapWidth divided by the scale, so the scaled lines still fill the wrap width and
+     * the scale is kept as large as the height allows.
+     */
     public static final int FIT_SCALE = 1;
     /** Trailing words are dropped, ending with "...", until the height fits. */
     public static final int FIT_TRIM = 2;
 
     private static final String ELLIPSIS = "...";
+
+    /** Bisection steps used to look for the largest scale that fits under FIT_SCALE. */
+    private static final int SCALE_STEPS = 12;
 
     // No field initializers: the engine constructor may already call a(CharSequence).
     protected CharSequence rawText;
@@ -35,7 +43,8 @@
 
     /**
      * Words are wrapped onto lines no wider than width (a word wider than that keeps its own
-     * line). 0 or less turns wrapping off.
+     * line). 0 or less turns wrapping off. Under FIT_SCALE the unscaled lines may be wider than
+     * width; once scaled they are not.
      */
     public void setWrapWidth(float width) {
         this.wrapWidth = width;
@@ -74,17 +83,49 @@
     @Override
     public void a(CharSequence text) {
         this.rawText = text == null ? "" : text;
-        String shown = wrap(rawText.toString());
+        final String raw = rawText.toString();
+        String shown = wrap(raw);
+        float scale = 1f;
 
         if (fitMode == FIT_TRIM && maxHeight > 0 && heightOf(shown) > maxHeight) {
-            shown = trim(rawText.toString());
+            shown = trim(raw);
+        } else if (fitMode == FIT_SCALE && maxHeight > 0 && wrapWidth > 0 && heightOf(shown) > maxHeight) {
+            scale = scaleToFit(raw, shown);
+            shown = wrap(raw, wrapWidth / scale);
         }
 
         super.a(shown);
 
         if (fitMode == FIT_SCALE && maxHeight > 0) {
-            f(getHeight() > maxHeight ? maxHeight / getHeight() : 1f);
+            if (getHeight() * scale > maxHeight) {
+                scale = maxHeight / getHeight();
+            }
+            f(scale);
         }
+    }
+
+    /**
+     * Largest scale, at most 1, at which the text wrapped to wrapWidth / scale is no taller than
+     * maxHeight once scaled. Never smaller than the scale that fits wrapped, the text wrapped to
+     * wrapWidth.
+     */
+    protected float scaleToFit(String text, String wrapped) {
+        float low = maxHeight / heightOf(wrapped);
+        float high = 1f;
+        for (int step = 0; step < SCALE_STEPS; step++) {
+            final float mid = (low + high) * 0.5f;
+            if (fitsAt(text, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the text, wrapped to wrapWidth / scale and drawn at scale, fits maxHeight. */
+    protected boolean fitsAt(String text, float scale) {
+        return heightOf(wrap(text, wrapWidth / scale)) * scale <= maxHeight;
     }
 
     protected void reapply() {
@@ -110,9 +151,14 @@
         return ELLIPSIS;
     }
 
-    /** Greedy word wrap; existing line breaks are kept. */
+    /** Greedy word wrap at wrapWidth; existing line breaks are kept. */
     protected String wrap(String text) {
-        if (wrapWidth <= 0) {
+        return wrap(text, wrapWidth);
+    }
+
+    /** Greedy word wrap at width; existing line breaks are kept. 0 or less leaves text as is. */
+    protected String wrap(String text, float width) {
+        if (width <= 0) {
             return text;
         }
         final org.andengine.opengl.a.a_2 font = getFont();
@@ -124,7 +170,7 @@
                 if (word.isEmpty()) continue;
                 if (line == null) {
                     line = new StringBuilder(word);
-                } else if (font.measureText(line + " " + word) <= wrapWidth) {
+                } else if (font.measureText(line + " " + word) <= width) {
                     line.append(' ').append(word);
                 } else {
                     lines.add(line.toString());
